A bingo card row can only take its winning numbers at the moment its balls are set. If winners become known after the row is on screen, or the list changes, the caller has to hand over the card's number string again, and every ball is thrown away and rebuilt just to swap a background.

Let a caller give an already filled row a new list of winning numbers and have the highlights follow: matching balls highlighted, all others plain, and all plain for a null or empty list. Balls, their order, size and spacing stay as they are, and setting balls works as it does today.

The row decides each ball's look in one place only, inside the loop of setBallNumbers. For every entry it creates a TextView, checks luckBall, and picks either binguo_ic_winning or bg_circle_white as the background. After that nothing in the panel connects a ball with the question of whether it has won. The number survives only as text on the view, and the list is not kept.

So the only way to change a highlight is to call setBallNumbers again with the same string and a different list. That means the caller must still have the string, the array is read again, removeAllViews drops every ball, and an equal set of new TextViews goes in with new layout params. For a change that touches one drawable per ball, this is a lot of work, and it asks the caller for data the row already displays. In a bingo game it is natural for the numbers on a card to be fixed before the winners are known, so this gap sits right in the panel's own job.

I want a third public method, updateWinningNumbers, that takes just the list and walks over the children already present. For this each ball must remember its number. The obvious candidates are a list field holding the numbers alongside the children, parsing the text of each TextView back into an int, or the view's tag. A separate list has to be kept in step with the children on every path through setBallNumbers, including the ones that return early or fail halfway. The tag travels with the view: when removeAllViews drops a ball, its number goes too. Parsing the text would work today but would tie the logic to how the number is displayed. I choose the tag.

I could also store the original string and have the new method call setBallNumbers internally. It would be shorter, but it keeps the rebuild that is the actual complaint, and it would lay the balls out with whatever padding and size are stored at that moment. A caller who has used setBallPadding in preparation for the next card would then see the present row change its spacing. Touching only backgrounds avoids that.

The choice of drawable should exist once, otherwise the first rendering and a later update could drift apart. I move it into a small private method, applyHighlight, which takes the ball, its number and the list. The present condition tests for null, then for an empty list, then for contains. An empty list contains nothing, so a null check followed by contains gives the same answer in all three cases, and the duplicated plain branch goes away. createBallView takes the int instead of a string, so that text and tag are set from the same value.

The value itself matters. The loop uses optInt, which gives 0 for an entry that is not a number, and today that 0 is used both for the text and for the winning check. I read it once into a local and use that for the text, the tag and the check, so a later update compares exactly what the first rendering compared.

Take the balls [7,12,30] with an empty winning list. Under the present lines all three get bg_circle_white, and to mark 12 the caller must pass the string again and receives three fresh views. With the new method, passing a list holding only 12 leaves the three views in place, gives the second one binguo_ic_winning and the other two bg_circle_white. Passing null afterwards makes the second plain again. For [5,"x"] with 0 as a winner, the second ball shows 0 and is highlighted, now as before; updating with a list holding only 5 moves the highlight to the first ball.

A few edge cases need a decision. On a row without balls the method does nothing, and the list is not remembered for a later setBallNumbers, which keeps taking its own list. The doc comment says so. The panel is a LinearLayout, so a layout could in principle put other children into it; those carry no Integer tag and are skipped. A number that appears twice on a card is highlighted in both places, which is what contains already does.

BingoCardAdapter calls setBallPadding and then setBallNumbers with card.ball and its winning numbers, and both signatures stay untouched, so its rows come out the same. If it later uses the new method on a bound row, it should probably also refresh the list it passes when binding, since the next setBallNumbers decides the highlights afresh from its own argument.

A test should fill a panel, keep references to its children, update the winners and check that the same view instances are still there with the expected backgrounds. It should also cover going back to null and to an empty list, moving a highlight from one ball to another, a non-numeric entry matched as 0, a call on an empty panel, and a call to setBallPadding before the update, which must leave the layout params of the present balls alone.

@@ -2,7 +2,8 @@
  * Lays out a row of circular numbered balls parsed from a JSON array string, one TextView per
  * number. Each ball is highlighted when its number is in the winning list passed in, and shown on
  * a plain circle otherwise. Ball size and the gap between balls come from setBallPadding, which
- * must be called before setBallNumbers to take effect.
+ * must be called before setBallNumbers to take effect. When the winning list changes while a row is
+ * already showing, updateWinningNumbers moves the highlights without rebuilding the balls.
  */
 package chat.meme.inke.operate_activity.bingo.record;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,14 +43,25 @@
     super(context, attrs);
   }
 
-  private TextView createBallView(String value) {
+  private TextView createBallView(int number) {
     TextView ballView = new TextView(getContext());
     ballView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     ballView.setTextColor(Color.parseColor("#b118ff"));
     ballView.setTypeface(Typeface.DEFAULT_BOLD);
-    ballView.setText(value);
+    ballView.setText(String.valueOf(number));
+    // The tag keeps the number with its ball, so that updateWinningNumbers can check it again.
+    ballView.setTag(number);
     ballView.setGravity(Gravity.CENTER);
     return ballView;
+  }
+
+  private void applyHighlight(View ballView, Integer number, List<Integer> luckBall) {
+    // 获奖球
+    if (luckBall != null && luckBall.contains(number)) {
+      ballView.setBackgroundResource(R.drawable.binguo_ic_winning);
+    } else {
+      ballView.setBackgroundResource(R.drawable.bg_circle_white);
+    }
   }
 
   public void setBallNumbers(String balls, List<Integer> luckBall) {
@@ -70,20 +83,11 @@
       removeAllViews();
       for (int i = 0; i < jsonArray.length(); i++) {
         // optInt gives 0 for an entry that is not a number, and that same value is used in the
-        // winning-number check below.
-        TextView ballView = createBallView(String.valueOf(jsonArray.optInt(i)));
-        LayoutParams ballParams;
-        if (luckBall != null && !luckBall.isEmpty()) {
-          // 获奖球
-          if (luckBall.contains(jsonArray.optInt(i))) {
-            ballView.setBackgroundResource(R.drawable.binguo_ic_winning);
-          } else {
-            ballView.setBackgroundResource(R.drawable.bg_circle_white);
-          }
-        } else {
-          ballView.setBackgroundResource(R.drawable.bg_circle_white);
-        }
-        ballParams = new LayoutParams(ballSize, ballSize);
+        // winning-number check, both here and in updateWinningNumbers.
+        int number = jsonArray.optInt(i);
+        TextView ballView = createBallView(number);
+        applyHighlight(ballView, number, luckBall);
+        LayoutParams ballParams = new LayoutParams(ballSize, ballSize);
         // 第一个
         if (i == 0) {
           ballParams.setMargins(ballMargin, ballMargin, 0, ballMargin);
@@ -106,4 +110,20 @@
     this.ballPadding = ballPadding;
     this.ballSize = ballSize;
   }
+
+  /**
+   * Highlights the balls already shown whose number is in luckBall and makes all others plain; a
+   * null or empty list makes every ball plain. The balls themselves, their size and their gaps
+   * stay as they are. The list is not remembered: the next setBallNumbers uses its own.
+   */
+  public void updateWinningNumbers(List<Integer> luckBall) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      Object number = child.getTag();
+      // Children that are not balls carry no number and are left alone.
+      if (number instanceof Integer) {
+        applyHighlight(child, (Integer) number, luckBall);
+      }
+    }
+  }
 }
